On the pavilion goods screen, once a category filter is in force there is no way in the category popup to drop it. Tapping a subcategory always filters by it, and the "all" row only widens to the whole parent category, so a shopper who wants the full pavilion again has to leave the screen. Let a second tap on the choice that is already active, whether a subcategory or the "all" row, remove the category filter, reload the goods from the first page and put the category tab back to its default title. Brand and search text should keep applying.

The category popup has two handlers that touch the filter. The subcategory handler copies the parent id into secondCategoryId and the child id into thirdCategoryId. The "all" handler, once category data exists, copies the parent id and empties thirdCategoryId, which its own comment describes as filtering by the whole parent category. Neither handler ever empties secondCategoryId, so each tap in this popup either replaces one category constraint with another or widens it to a parent. A shopper can move around between categories but cannot step out of them.

The natural gesture is to tap the current choice again. At present that tap writes the same ids back over themselves and asks for page 1 again, so it achieves nothing beyond a reload. Giving it the meaning "take this filter off" uses a tap that is otherwise redundant, and it needs no new row in the popup layout and no invented entry in tagList. An artificial entry would also shift every position that index refers to, which is a poor trade for one extra option. Changing the "all" row to clear everything on the first tap is simpler still, but it takes away the only way to filter by a whole parent category, so I keep that and let the second tap go one step further.

The check has to compare both levels. A child id alone is not enough if the same id ever appears under two parents, and a parent id alone makes every child of the active parent look selected. So a subcategory counts as active only when its parent id equals secondCategoryId and its own id equals thirdCategoryId. For the "all" row, the parent id must match and thirdCategoryId must be empty. I treat null like an empty string there, because these fields are probably filled from optional intent extras and can then be null as well as "".

Take index 2 and position 0, with a parent id of "12" and a child id of "340". With no filter set, the first tap stores "12" and "340" both today and afterwards. On a second tap the present lines store "12" and "340" again, and the shopper stays on the same subset. With the new check the pair matches, both ids become "", and page 1 is requested with no category constraint.

The "all" row behaves alike. If "12" and "340" are in force, tapping "all" under that parent does not match, because thirdCategoryId is not empty, so it widens to "12" with an empty child, exactly as now. Tapping "all" once more finds "12" and "" and clears the filter. From a subcategory, then, two taps on "all" lead back to the full pavilion, and one tap on the subcategory itself does the same.

Clearing needs the full reset and not just two empty ids. The goods list must be emptied, hasMore set back to true and pagePos to 1, otherwise the unfiltered goods land beneath the filtered ones. Page 1 also reads the search box afresh, and goodsBrandId is not touched, so the other constraints remain. The tab title goes back to headers[0], and I set it before closing the menu, because the title most likely goes to whichever tab is open at that moment. Both handlers share this one routine and return straight after it, so the ordinary path does not run a second request.

I leave index alone. It records which category the right column is showing, and that column does not change when the filter goes away. Keeping it means the next tap still resolves against the parent the shopper sees. The screens that start this activity through an Intent need nothing new, and a category preset from there can be dropped the same way.

A test should pin down the pair comparison: same parent with a different child, same child id under another parent, and a null child against the "all" row. It should also check that a repeated tap sends exactly one request, for page 1 and without category ids, while a chosen brand and search text are still sent. The one behaviour given up is using a repeated tap as a manual reload of the same category, which looks incidental to me.

@@ -6,7 +6,8 @@
  * state (empty list, hasMore true, pagePos 1) before loadData, which builds the request from
  * whatever the filter fields hold at that moment, while pull-up load more advances pagePos
  * instead. categoryBean, filled by loadCateData, backs the popup click handlers, and index records
- * which left-hand category the right column is showing.
+ * which left-hand category the right column is showing. Picking the category choice that is already
+ * active removes the category filter again.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -215,11 +216,18 @@
         categoryTagAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String secondId = categoryBean.tagList.get(index).id;
+                String thirdId = categoryBean.tagList.get(index).tagChildList.get(position).tagId;
+                // A second tap on the active child takes the category filter off.
+                if (isActiveCategory(secondId, thirdId)) {
+                    clearCategoryFilter();
+                    return;
+                }
                 // Both category levels are set from the category at index. For example, with index
                 // 2 and position 0, secondCategoryId becomes tagList[2].id and thirdCategoryId
                 // becomes tagList[2].tagChildList[0].tagId.
-                secondCategoryId = categoryBean.tagList.get(index).id;
-                thirdCategoryId = categoryBean.tagList.get(index).tagChildList.get(position).tagId;
+                secondCategoryId = secondId;
+                thirdCategoryId = thirdId;
                 // Emptying the list and setting hasMore and pagePos back to 1 makes loadData fetch
                 // page 1 with a fresh reading of the search box, so the result replaces the list
                 // instead of being appended to it.
@@ -238,6 +246,11 @@
                 // Before category data has arrived, or when there are no categories, this click
                 // only closes the menu.
                 if (categoryBean != null && categoryBean.tagList.size() != 0) {
+                    // When the whole parent category is already the filter, this tap takes it off.
+                    if (isActiveCategory(categoryBean.tagList.get(index).id, "")) {
+                        clearCategoryFilter();
+                        return;
+                    }
                     secondCategoryId = categoryBean.tagList.get(index).id;
                     // Clearing the third level filters by the whole parent category, and the tab
                     // then shows the parent's name.
@@ -448,6 +461,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given ids are the category filter in force. An empty thirdId stands for
+     * the whole parent category and matches an empty or null thirdCategoryId.
+     */
+    private boolean isActiveCategory(String secondId, String thirdId) {
+        if (!TextUtils.equals(secondId, secondCategoryId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(thirdId)) {
+            return TextUtils.isEmpty(thirdCategoryId);
+        }
+        return thirdId.equals(thirdCategoryId);
+    }
+
+    /**
+     * Drops both category levels, reloads from page 1 and closes the category popup. The brand
+     * filter and the search text stay in force.
+     */
+    private void clearCategoryFilter() {
+        secondCategoryId = "";
+        thirdCategoryId = "";
+        exhibitionListAdapter.getData().clear();
+        exhibitionListAdapter.notifyDataSetChanged();
+        hasMore = true;
+        pagePos = 1;
+        loadData();
+        dropDownMenu.setTabText(headers[0]);
+        dropDownMenu.closeMenu();
     }
 
     private void loadData() {
